The feedback screen forgets everything the moment it closes. If a user picks a subject, types a long description of the new question and then leaves, whether by the back arrow, the system back key, a phone call or the activity being recreated, the chosen subject and the typed text are gone. Next time they must pick the subject again and retype the text. The screen should keep an unsent draft, meaning the chosen subject and the text, and offer it again on the next visit. A successful submission should discard the draft so that old text does not come back.

Today the screen's whole state lives in memory. `classId` is a plain field that starts at 0 and only changes inside `onFeedBackEvent`. The subject label is set there too, from `event.getName()`. The text sits in `editFeedback`. Nothing writes any of this anywhere. When the user taps `rl_left`, the code simply calls `finish()`. When the activity is destroyed for any other reason, the same happens implicitly. On the next visit `initView` sets the title, registers with EventBus and builds the presenter. The user starts from nothing.

The subject is the worse loss. It arrives once, as a `ClassSelectEvent`, from another screen. The bus will not deliver it again, so a fresh instance of this activity cannot recover it. The `EditText` probably survives a plain configuration change through the framework's own view state, because it has an id. A `TextView` label does not save its text by default, though, and the `classId` field is never saved at all. So even a rotation can leave a restored text under a default label with `classId` back at 0. Submit then answers "请选择科目" although the user did pick one.

I want the draft to outlive the activity instance, not just a configuration change. `onSaveInstanceState` would only cover recreation and would do nothing for a user who deliberately backs out and comes back later. So I store the draft in a small private `SharedPreferences` file kept only for this screen. It holds three keys: the subject id, the label text that came with it, and the content. This is new local storage that only this screen reads. It does not touch the JSON built from `FeedBean` or anything the server sees.

The save point is `onPause`. That covers every way out: the `rl_left` button, the system back key, opening `ClassifyActivity`, the app going to the background, and recreation. Saving in `onDestroy` instead would miss the case where the process is killed while in the background. Saving inside `onViewClicked` would miss everything except the button. I declare the override `public`, like the existing `onDestroy` override. `BaseActivity` may already override `onPause`, and a public override is never weaker than whatever access it uses.

Restoring happens in `initView`, after the presenter is created. The views are already bound at that point, since `initView` already writes to `tvTitle`. It also comes before any `ClassSelectEvent` could arrive, because the picker can only be opened by a click. A subject chosen later in the same visit still replaces the restored one, since `onFeedBackEvent` just overwrites the label and `classId`. The restored text is put into `editFeedback` with the cursor moved to its end, so the user can keep typing where they stopped.

The zero convention needs care. The field comment already says 0 means "no subject picked yet". I keep that meaning in storage. When the stored id reads back as 0 (the `getLong` default), or no label was stored, I leave both `classId` and the label alone, so the layout's own prompt text stays visible. That way I never put the prompt text itself into the label as if it were a subject name. It would be stored as the "name" when no subject was chosen, but it is ignored on read.

To avoid leaving empty drafts behind, the save step checks whether there is anything to keep. It uses the same `classId == 0` test and the same `AppUtils.isEmpty` call that submit already uses. If no subject is picked and the text counts as empty, the preferences file is cleared instead of written. Whether whitespace-only text counts as empty is still up to `AppUtils.isEmpty`, exactly as it is for submit. If a subject is chosen but the text is empty, I still save the subject, because that choice is the part that is hard to get back.

The tricky case is success. `onFeedBackSuccess` calls `finish()`, and finishing leads to `onPause`. A naive save there would write back the text the user just sent, and it would appear again next time. So success sets a `submitted` flag first and clears the stored draft. `onPause` skips saving while the flag is set. The flag is only ever set on success, so a failed submission leaves the draft intact, which is the behaviour I want while `onError` stays silent.

There is a narrower race. The user may submit and leave before the answer comes. In that case `onPause` saves the draft as usual. If the presenter still delivers `onFeedBackSuccess` to the finishing instance, the draft is cleared then. If it does not, the user sees the draft again and can resend. That is acceptable, and it probably depends on how `FeedBackPresenter` handles a view that is going away. That still has to be checked, but it is no worse than today.

A stale subject is also possible. The stored id may refer to a category that the server has since dropped. The client cannot know that. The server would reject the submission, and the user can pick another subject through the picker as before. I do not try to validate the stored id against anything.

An example of today's behaviour: the user picks a subject whose event carries id 12 and a name. They type "第3题答案错误" and tap `rl_left`. The activity finishes, and reopening it from the user page shows the default label with `classId` 0. Tapping submit shows "请选择科目", and the text field is empty.

With the new lines, the same steps run `onPause` with `submitted` false. The content is not empty, so the id 12, the name and the text are written. Reopening runs `restoreDraft`, which finds 12 (non-zero) and a name. It sets `classId` to 12, sets the label, and puts the text back. Tapping submit builds the `FeedBean` with catid 12 and that content, and calls `submitFeedback` straight away.

A second example: after that submission succeeds, `onFeedBackSuccess` sets `submitted`, clears the file, shows "反馈成功" and finishes. The following `onPause` saves nothing. The next visit finds id 0 and no content, so the screen opens empty, as it does today. Nothing a caller passes changes. The user page still starts the activity with a bare intent. The binding class still calls `onViewClicked`, whose cases are untouched. The class-level comment gets a sentence about the draft so that it still describes the screen.

A test should pin down three things. First, pausing with a chosen subject and text and then starting a new instance restores the same `classId`, label and text. Second, pausing with no subject and empty text leaves the preferences file empty. Third, after `onFeedBackSuccess` the file is empty and stays empty after the pause that follows the finish. A Robolectric-style activity controller test that posts a `ClassSelectEvent` with a non-zero id would cover all three.

@@ -5,9 +5,13 @@
  * and the typed text are wrapped in a FeedBean, turned into JSON with Gson and handed to
  * FeedBackPresenter. The presenter answers through the FeedBackView callbacks, and success closes
  * the screen. The EventBus registration made in initView is released in onDestroy.
+ * An unsent draft (the chosen subject and the typed text) is kept in private preferences whenever
+ * the screen pauses and offered again on the next visit; a successful submission discards it.
  */
 package com.solterix.seafarer.trainning.ui.person.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     private long classId = 0;
     private FeedBackPresenter presenter;
 
+    private static final String DRAFT_PREFS = "feedback_draft"; //未提交的草稿
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,48 @@
         // onDestroy removes it again so the bus holds no reference to a finished activity.
         EventBus.getDefault().register(this);
         presenter = new FeedBackPresenter(this,this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the subject and text left from an earlier visit. A stored id of 0 means no subject
+     * had been picked, so classId and the label keep their initial state. A ClassSelectEvent that
+     * arrives later still replaces the restored subject.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedId = prefs.getLong(KEY_CLASS_ID, 0);
+        String savedName = prefs.getString(KEY_CLASS_NAME, null);
+        if (savedId != 0 && savedName != null) {
+            classId = savedId;
+            tvFeedbackClass.setText(savedName);
+        }
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (savedContent != null) {
+            editFeedback.setText(savedContent);
+            editFeedback.setSelection(savedContent.length());
+        }
+    }
+
+    /**
+     * Writes the current subject and text. When there is nothing worth keeping (no subject and
+     * empty text by the same checks submit uses) the stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (classId == 0 && AppUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putLong(KEY_CLASS_ID, classId);
+            editor.putString(KEY_CLASS_NAME, tvFeedbackClass.getText().toString());
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -122,6 +179,18 @@
     }
 
 
+    /**
+     * Every way of leaving the screen passes through here (back, the picker, backgrounding,
+     * recreation), so the draft is saved here unless the feedback has already been accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +209,8 @@
 
     @Override
     public void onFeedBackSuccess(FeedBackBean data) {
+        submitted = true;
+        clearDraft();
         showToast("反馈成功");
         finish();
     }
